The next button on the language screen is unreliable. When a master-data version is already stored and the user picks another language, next goes straight to login, so the data stays in the old language. When the fetch is answered with a status other than 200, or not answered at all, nothing visible happens. The button also accepts further presses during a fetch, and each press starts another request.

Next should always load master data for the chosen language, run one fetch at a time, and show a failure in the chosen language with a way to retry.

The next button has two paths. If appPreferencesHelper.appLanguage() equals selectedLanguage and masterDataVersion is not empty, it navigates to login at once. Otherwise it launches a coroutine, observes viewModel.getMasterData for the saved language, and on statusCode 200 stores the version, removes the observers and navigates. Both paths have gaps, and all of them show up as a next button that does the wrong thing or seems to do nothing. I therefore treat them as one piece of work on the next step.

The first gap is in the shortcut condition. onItemClick assigns the tapped code to selectedLanguage and then passes the same value to setAppLanguage. After any tap the two sides of the comparison are therefore equal, and only the version check still decides. That check says that some version is stored, but not which language it belongs to.

Take a saved language of "en" with a stored version of "7", and a tap on the Hindi row. Today selectedLanguage becomes "hi", the saved language becomes "hi" and masterDataVersion is still "7". Pressing next finds "hi" equal to "hi" and "7" not empty, so it goes to login without a fetch. With the new code, onItemClick sees that the saved "en" differs from "hi" and sets masterDataVersion to "". The same press then takes the fetch path and asks for "hi".

I could instead store the language next to the version, but that needs a new preference, and appPreferencesHelper lives elsewhere. The empty string already means that no version is stored, because the condition tests for exactly that value, so emptying it adds no new state. The price is one extra fetch when a user taps another language and then returns to the first. The comparison has to run before setAppLanguage, and it relies on the adapter not writing the preference itself before it calls onItemClick. The adapter is handed appPreferencesHelper, so that is worth checking.

The second gap is failure. The observer only acts on statusCode 200. With a statusCode of 500 the lambda runs, the condition is false and the user stays on a screen that has not changed. Under the new code the same response reaches the else branch, which ends the fetch and opens a dialog with a message, a retry button and a cancel button. Retry calls the same fetch function again, and this is the reason the fetch moves out of onClick into a function of its own.

A request that never produces a response would still leave the user waiting, and this matters more once the button is disabled during a fetch. I keep the launched Job and let the coroutine wait after it has registered the observer. If the wait of 30 seconds runs out, the same dialog opens. When a response arrives earlier, stopMasterDataFetch cancels the job, so the delay never completes. The clock starts when getMasterData returns. The limit should be compared with the network client's own timeout, because a shorter limit here would cut off slow but valid answers.

The third gap is repeated presses. Nothing in the else branch stops a second press from launching a second coroutine with its own request and observer. Disabling buttonnext for the length of the fetch solves this and also tells the user that the press was accepted, provided the button's style draws a disabled state. A boolean that silently swallows presses would also prevent duplicates, but it would look just like the unresponsive button that exists today.

Showing failures brings a trap of its own. onPause and the success branch call removeObservers on viewModel.masterDataObject, so getMasterData most likely returns that same LiveData. A LiveData hands its current value to every new observer. On a retry after a 500, the old 500 would arrive first and reopen the dialog before the new request had a chance. A kept 200 would be just as harmful, because it could store the English version right after the user switched to Hindi.

For that reason fetchMasterData remembers masterDataObject.value before it makes the request and skips a response that is the same instance. I compare by identity and not by equality, because a second failure can have exactly the same content as the first and must still be reported. The remembered value is typed as Any?, so the comparison does not depend on the declared type of the response.

Pausing needs care as well. onPause already removes the observers, so a response that arrives afterwards is lost to this screen. With a disabled button that would leave the user stuck after returning. onPause therefore calls stopMasterDataFetch, which cancels the job, removes the observers and enables the button, and the user presses next again as before. Because the job is cancelled there, the timeout cannot open a dialog on a paused screen. The dialog itself is dismissed in onDestroyView, so it does not outlive the view.

A tap on another language during a running fetch has to stop that fetch too, because its answer would belong to the previous language. onItemClick does this in the branch that empties the version. One hole remains: if the user presses next again and the cancelled request answers late, its response cannot be told apart, since this code reads only statusCode and data.masterVersion from it. Closing that hole belongs in the view model, and I leave it alone here.

The dialog texts live in the fragment as a map from language code to message and retry label. String resources would be the usual home, but the message has to follow the language the user has just picked, and a map keyed by the saved code does this without depending on how the context resolves its locale. An unknown code falls back to the English pair. The cancel label comes from the platform, so it follows the context's locale, which may differ from the message.

The parts that work today keep their form. The success branch still stores masterDataResponse.data.masterVersion before it navigates, uses the same direction with an empty userNumber, and catches IllegalArgumentException as it does now. The shortcut to login also keeps its condition, so a user whose saved language equals selectedLanguage and who has a version still skips the fetch. The comments that describe ignored responses and the order of steps in onItemClick have to be updated, because they would otherwise be false.

Tests should pin down four things. A stored version followed by a tap on a different language must lead to a fetch for the new code, while a tap on the language already saved must leave the version untouched. A non-200 response must enable the button and show the dialog, and a retry that ends in 200 must navigate even though the old failure is still held by masterDataObject. A fetch without an answer must reach the dialog after the limit. Finally, pausing during a fetch must leave the button enabled and no dialog pending. It is also worth confirming that the view model never posts an intermediate response with another status while loading, since that would now count as a failure.

@@ -4,11 +4,13 @@
  * preferences, applies it to the activity and the locale, and asks the view model for that
  * language. Pressing next goes straight to login if the saved language equals selectedLanguage and
  * a master-data version is stored. Otherwise it first fetches master data for the saved language,
- * stores its version, and navigates once a 200 response arrives. Back presses open an app-exit
+ * stores its version, and navigates once a 200 response arrives. Any other response, or none in
+ * time, opens a dialog that offers a retry. Back presses open an app-exit
  * confirmation, and visits and clicks are sent to the event tracker.
  */
 package com.fendatra.app.ui.fragment.languageFragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +56,20 @@
      * language.
      */
     var selectedLanguage: String = "en"
+
+    /**
+     * Message and retry label of the failed-fetch dialog, keyed by language code.
+     */
+    private val fetchFailedTexts = mapOf(
+        "en" to Pair("Could not load the data. Please try again.", "Retry"),
+        "hi" to Pair("डेटा लोड नहीं हो सका। कृपया पुनः प्रयास करें।", "पुनः प्रयास करें"),
+        "mr" to Pair("डेटा लोड होऊ शकला नाही. कृपया पुन्हा प्रयत्न करा.", "पुन्हा प्रयत्न करा"),
+        "te" to Pair("డేటా లోడ్ కాలేదు. దయచేసి మళ్లీ ప్రయత్నించండి.", "మళ్లీ ప్రయత్నించండి"),
+        "ta" to Pair("தரவை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்கவும்.", "மீண்டும் முயற்சி")
+    )
+    private val masterDataTimeoutMs = 30_000L
+    private var masterDataJob: Job? = null
+    private var fetchFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,8 +129,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the view-bound observers of masterDataObject when the screen pauses.
-        viewModel.masterDataObject.removeObservers(viewLifecycleOwner)
+        // Gives up a running fetch when the screen pauses, so the next button is usable on return.
+        stopMasterDataFetch()
+    }
+
+    override fun onDestroyView() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +154,8 @@
         if (id == R.id.buttonnext) {
             passClickEvent("btn_save", appPreferencesHelper.appLanguage())
             // Example: a saved value of "hi", a selectedLanguage of "hi" and a stored version skip
-            // the fetch. A language mismatch or an empty version takes the fetch path instead.
+            // the fetch. A language mismatch or an empty version takes the fetch path instead, and
+            // picking another language in onItemClick empties the version.
             if (appPreferencesHelper.appLanguage() == selectedLanguage && appPreferencesHelper.masterDataVersion != "") {
                 try {
                     // Any exception thrown by navigate is caught, so a failed navigation does not
@@ -140,32 +165,70 @@
                     e.message
                 }
             } else {
-                // The observer is bound to the view lifecycle. Responses with any status other
-                // than 200 are ignored, which leaves the user on this screen.
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.getMasterData(appPreferencesHelper.appLanguage()).observe(viewLifecycleOwner) { masterDataResponse ->
-                        if (masterDataResponse.statusCode == 200) {
-                            // Storing the version lets the next press skip the fetch if the
-                            // language has not changed.
-                            appPreferencesHelper.masterDataVersion = masterDataResponse.data.masterVersion
-                            viewModel.masterDataObject.removeObservers(viewLifecycleOwner)
-                            try {
-                                findNavController().navigate(LanguageFragmentDirections.actionLanguageFragmentToLoginFragment(userNumber = ""))
-                            } catch (e: IllegalArgumentException) {
-                                e.printStackTrace()
-                            }
-                        }
+                fetchMasterData()
+            }
+        }
+    }
+
+    /**
+     * Fetches master data for the saved language and opens login on a 200 response. Any other
+     * status, or no response within masterDataTimeoutMs, opens the retry dialog.
+     */
+    private fun fetchMasterData() {
+        binding.buttonnext.isEnabled = false
+        // masterDataObject may still hold the response of an earlier fetch, which a new observer
+        // would receive first.
+        val previousResponse: Any? = viewModel.masterDataObject.value
+        masterDataJob = CoroutineScope(Dispatchers.Main).launch {
+            viewModel.getMasterData(appPreferencesHelper.appLanguage()).observe(viewLifecycleOwner) { masterDataResponse ->
+                if (masterDataResponse === previousResponse) return@observe
+                if (masterDataResponse.statusCode == 200) {
+                    // Storing the version lets the next press skip the fetch if the
+                    // language has not changed.
+                    appPreferencesHelper.masterDataVersion = masterDataResponse.data.masterVersion
+                    stopMasterDataFetch()
+                    try {
+                        findNavController().navigate(LanguageFragmentDirections.actionLanguageFragmentToLoginFragment(userNumber = ""))
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
                     }
+                } else {
+                    showFetchFailedDialog()
                 }
             }
+            delay(masterDataTimeoutMs)
+            showFetchFailedDialog()
         }
+    }
+
+    private fun stopMasterDataFetch() {
+        masterDataJob?.cancel()
+        masterDataJob = null
+        viewModel.masterDataObject.removeObservers(viewLifecycleOwner)
+        binding.buttonnext.isEnabled = true
+    }
+
+    private fun showFetchFailedDialog() {
+        stopMasterDataFetch()
+        val (message, retryLabel) = fetchFailedTexts[appPreferencesHelper.appLanguage()]
+            ?: fetchFailedTexts.getValue("en")
+        fetchFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> fetchMasterData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onItemClick(position: Int, item: Language?) {
         passClickEvent("lang_item", item?.langCode)
-        // Steps run in this order: save to preferences, apply to the activity, set the context
-        // locale, then refresh the view model with the new code.
+        // Steps run in this order: drop master data of another language, save to preferences, apply
+        // to the activity, set the context locale, then refresh the view model with the new code.
         selectedLanguage = item?.langCode!!
+        if (appPreferencesHelper.appLanguage() != selectedLanguage) {
+            // A running fetch and the stored version both belong to the previous language.
+            stopMasterDataFetch()
+            appPreferencesHelper.masterDataVersion = ""
+        }
         appPreferencesHelper.setAppLanguage(selectedLanguage)
         (activity as BaseActivity?)?.setLanguage(selectedLanguage)
         context?.let { AppUtils.setLocal(it, selectedLanguage) }
